Once a ticket's customer snapshot is stored, there is no proper way to take it back. When an invoice is cancelled, the frozen customer information stays, so the ticket keeps reading as invoiced. The only way around it is to run raw SQL against the table from outside, which is what the invoice code does today. Storing an empty (null) snapshot writes a literal JSON null row instead of leaving the ticket without one. I want a supported way to remove the snapshot of one or several tickets and see how many were removed. Storing a null snapshot should leave no row behind.

The helper keeps one row per closed ticket in the notes_clients_informations table, holding the Gson JSON of its NoteClientInformation. It offers only two operations, both package-private: insert(), which deletes any existing rows for the ticket id and then writes a new one, and get(), which reads the newest row for the id. Its javadoc says get() returns null when the ticket was not invoiced. Nothing in the class can make an invoiced ticket un-invoiced again.

That gap already shows in the program. InvoiceManagement, which lives in another package, reaches into the database directly and runs its own delete on NoteClientHelper.TABLE with "ID_NOTE = ?", followed by its own insert. So the column name and the delete statement are repeated outside the class, and any other code that needs to drop a snapshot, for example when an invoice is cancelled, would have to copy them again. The removal belongs next to insert(), which already runs exactly that delete as its first statement.

There is also a quiet oddity in insert(). If the caller passes a null information, gson.toJson(null) produces the text null, and that is stored as a real row. Gson probably turns that text back into a null reference in get(), so the ticket reads as not invoiced, but the table now holds a row that claims otherwise. Anything that counts rows or checks whether a row exists would be misled.

I want one public method, delete(long idTicket), that runs the delete insert() runs today and returns the row count that SQLiteDatabase.delete reports. insert() then calls it instead of repeating the statement, and when the information is null it returns right after the delete, so a null snapshot means no row. A second method, delete(long[] idTickets), loops over the ids, calls the single version and adds up the counts. It helps when several tickets are dropped together. It must be public because its main user sits in com.evvador.manager. insert() and get() keep their package-private visibility and their signatures.

Another option would be a flag or status column marking a snapshot as cancelled. That changes the stored layout and every reader of it, and the raw SQL elsewhere would not know about it. A real delete keeps the table's meaning simple, since a row exists only while the ticket is invoiced. It also keeps get() unchanged, because a ticket with no row already yields null there. I also leave the raw statements in InvoiceManagement alone. Moving them onto the new method is a separate step, and they keep working exactly as they do, because the table name, the columns and the JSON format stay the same.

Transactions stay as they are. The comment in insert() says the helper opens none and relies on the caller's, and the new methods follow the same rule, which their javadoc states. The array variant therefore runs one statement per id inside whatever transaction the caller has open, or each on its own when none is open. An empty array gives 0 without touching the database. If the same id appears twice in the array, the second delete finds nothing and adds 0, so the result still counts rows actually removed.

Some examples. Take ticket 12 with a stored snapshot. Today the only way to clear it is an outside delete on the table. With the new code, delete(12) returns 1 and get(12) then returns null. A second delete(12) returns 0. Calling delete(new long[]{12, 40}) when only 40 still has a row returns 1. For insert(12, null), the present lines remove the old rows for 12 and write a row whose JSON column holds null. The new lines remove the old rows and write nothing, so the table holds no row for 12. In both cases get(12) returns null.

The comments have to follow. The header says TicketHelper calls insert() and get(); it gains a sentence saying delete() drops the snapshot when an invoice is cancelled. The class javadoc says the identity is frozen when the invoice is made, so it now also says it is dropped if the invoice is cancelled. The insert() javadoc mentions the null case, and the get() javadoc names removal as a second reason for a null result. The comment above the delete call in insert() stays true, since the delete still runs first and still keeps at most one row per ticket.

A test should insert a snapshot, call delete and check both the return value 1 and that get() returns null. It should check that deleting a ticket with no row returns 0. It should insert twice for the same id and then delete, expecting 1, since insert() keeps a single row. It should pass null to insert() and confirm that a count query on the table finds no row for that id. Finally, the array form should return the sum over its ids and 0 for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Stores, per closed ticket, one JSON snapshot of the customer information, written with a Gson
  * that handles only fields marked @Expose. TicketHelper calls insert() while closing a note,
- * inside its transaction, and calls get() when rebuilding a ticket.
+ * inside its transaction, and calls get() when rebuilding a ticket. When an invoice is cancelled,
+ * delete() drops the snapshot so that the ticket reads as not invoiced again.
  */
 package com.evvador.database.shared_tickets;
 
@@ -18,7 +19,8 @@
 
 /**
  * The customer identity of an invoiced ticket, frozen when the invoice was made, kept as the
- * JSON of its NoteClientInformation.
+ * JSON of its NoteClientInformation. The row is dropped again if the invoice is cancelled, so a
+ * ticket has a row only while it is invoiced.
  */
 public class NoteClientHelper {
 
@@ -42,13 +44,17 @@
     }
 
     /**
-     * Replaces the information of the ticket.
+     * Replaces the information of the ticket. A null information removes it instead, as
+     * {@link #delete(long)} does, rather than storing a JSON null.
      */
     void insert(long idTicket, NoteTicket.NoteClientInformation information) {
         // Deleting first keeps at most one row per ticket when this is called again for the same
         // id. There is no transaction here; the caller's transaction, if one is open, covers both
         // statements.
-        myDataBase.delete(TABLE, COLUMN_ID_NOTE + " = ?", new String[]{String.valueOf(idTicket)});
+        delete(idTicket);
+        if (information == null) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID_NOTE, idTicket);
         values.put(COLUMN_JSON, gson.toJson(information));
@@ -56,7 +62,8 @@
     }
 
     /**
-     * The information of the ticket, or null when it was not invoiced.
+     * The information of the ticket, or null when it was not invoiced or its information was
+     * removed.
      */
     NoteTicket.NoteClientInformation get(long idTicket) {
         NoteTicket.NoteClientInformation information = null;
@@ -73,4 +80,29 @@
         cursor.close();
         return information;
     }
+
+    /**
+     * Removes the information of the ticket, for example when its invoice is cancelled, so that
+     * {@link #get(long)} returns null for it again. Like insert(), it opens no transaction of its
+     * own.
+     *
+     * @return the number of rows removed, 0 when the ticket had no information
+     */
+    public int delete(long idTicket) {
+        return myDataBase.delete(TABLE, COLUMN_ID_NOTE + " = ?", new String[]{String.valueOf(idTicket)});
+    }
+
+    /**
+     * Removes the information of several tickets. There is no transaction here; the caller's
+     * transaction, if one is open, covers all the statements.
+     *
+     * @return the total number of rows removed, 0 for an empty array
+     */
+    public int delete(long[] idTickets) {
+        int count = 0;
+        for (long idTicket : idTickets) {
+            count += delete(idTicket);
+        }
+        return count;
+    }
 }
